When an interactive card fails to render, only error code 12000 turns it into the unknown-message view. That code is a literal buried in the error callback, so a holder variant cannot widen or narrow the set of failures that should fall back. The retry flag the renderer passes along is logged and then ignored. Holder variants should be able to decide, per error code and retry flag, whether a failed card gives way to the unknown view. The default must stay exactly as it is today: only 12000 falls back, whatever the retry flag says.

Today onException logs every error it receives and then returns early when the current message is still sending. After that, it acts only when a current message exists and the error code equals the literal 12000. In that case it captures the message and posts a runnable to the main handler. The runnable checks that the holder still shows that message, removes the rendered mark and calls showUnknownView. Every other code is logged and otherwise dropped, and the canRetry argument affects nothing beyond the log line.

The holder already has several variants: from, to and no-avatar subclasses. They override other decisions, such as getLayoutWidth and createUnknownView. The choice of which failures fall back is the one behavioural decision in this area they cannot touch. A subclass that wanted one more fatal code, or wanted to ignore a code when the renderer says it can retry, would have to copy all of onException. That includes the sending guard, the message capture and the posted runnable, and the copy would then drift from this class.

I want a protected hook that receives the error code and the retry flag and answers whether the card should be replaced. onException consults the hook where it compares against 12000 today. The default returns true only for 12000 and ignores canRetry, which keeps the current behaviour. I am also naming the code with a constant so the default and the comments refer to one value rather than a repeated number.

I considered a mutable set of codes on the holder instead of a method. A set cannot express "only when not retryable" without growing a second field. Holders are also recycled, so per-instance state that someone forgets to reset is a worse fit than an override. A remote switch is another option, but nothing here reads error codes from configuration, and inventing such a setting is outside this change. A plain overridable method matches how the subclasses already customise this holder.

Ordering matters. The sending check stays ahead of the hook, so messages in SENDING status still never fall back and the hook is not asked about them. The hook also sits beside the currentMessage null check, in the same condition the literal occupies now, so the runnable and its identity check against failedMessage are unchanged. onException is marked AnyThread, so the hook runs on whatever thread reported the error. Its documentation has to say that overrides must only decide and must not touch views, because the view work still happens in the posted runnable on the main thread.

Three comments become inaccurate and have to be mended: the class header that says errors "with code 12000" are posted to the main handler, the onException javadoc that says only code 12000 changes the UI, and the Chinese inline comment above the condition. Each should now say that the hook decides, with 12000 as the default.

Some examples with the default hook. Take errorCode 500 with canRetry true on a delivered message. The old check compares 500 with 12000 and does nothing; the new default returns false for 500, so again nothing is posted. Take errorCode 12000 with canRetry false. Both old and new lines post the runnable, which clears the mark and shows the unknown view. Now take a subclass whose override also accepts some other code when canRetry is false. With the old lines that code was silently ignored; with the new lines it takes the same fallback path as 12000.

Callers see no difference. onException keeps its signature, and the existing checks still hold: passing 500 with a retry flag leaves the card alone, and passing 12000 switches to the unknown view. A test should pin down three things. The default hook returns true for 12000 and false for another code, whichever way the retry flag is set. A test subclass that overrides the hook to accept a second code gets the unknown view for it after the main handler runs. A sending message never reaches the hook, even for 12000.

@@ -2,9 +2,10 @@
  * Renders interactive card messages in the chat list on top of the base card holder. Binding first
  * shows the card container, and when the fold-opt switch is on it sizes the card from the
  * activity's max width. It then hands rendering to the superclass, and switches to an
- * unknown-message view when the message id is already marked rendered. Render errors with code
- * 12000 can arrive on any thread; they are posted to the main handler, which clears that mark and
- * shows the unknown view. When layoutStyle is enabled, width and height helpers shrink the card by
+ * unknown-message view when the message id is already marked rendered. Render errors can arrive on
+ * any thread; those accepted by shouldShowUnknownViewOnError (by default only code 12000) are
+ * posted to the main handler, which clears that mark and shows the unknown view. When layoutStyle
+ * is enabled, width and height helpers shrink the card by
  * 24 units and scale its height to match.
  */
 package com.alibaba.android.dingtalkim.adapters;
@@ -53,6 +54,12 @@
      * the base width logic entirely.
      */
     public boolean useWideLayout = CardFeatureSwitch.isWideLayoutEnabled();
+
+    /**
+     * Render error code meaning the card cannot be shown on this client; by default it is the only
+     * code that switches the holder to the unknown-message view.
+     */
+    protected static final int ERROR_CODE_UNSUPPORTED_CARD = 12000;
 
     public InteractiveCardViewHolder(boolean isSelf) {
         super(isSelf);
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Logs every error; only code 12000 on a message that is not still sending changes the UI.
+     * Logs every error; only an error accepted by shouldShowUnknownViewOnError (by default code
+     * 12000) on a message that is not still sending changes the UI.
      */
     @AnyThread
     @Override
@@ -221,8 +229,8 @@
             return;
         }
 
-        // 错误码 12000 时改为展示未知消息视图
-        if (currentMessage != null && 12000 == errorCode) {
+        // 由 shouldShowUnknownViewOnError 决定是否改为展示未知消息视图（默认仅错误码 12000）
+        if (currentMessage != null && shouldShowUnknownViewOnError(errorCode, canRetry)) {
             // The message is captured so the posted runnable can tell whether the holder still
             // shows it.
             final Message failedMessage = currentMessage;
@@ -341,6 +349,16 @@
         return ImSwitchUtils.isInteractiveCardFoldOptEnabled() && hasCardBackground() ? containerWidth - 24.0F : containerWidth;
     }
 
+    /**
+     * Decides whether a render error replaces the card with the unknown-message view. It is called
+     * on the thread that reported the error, so overrides must only decide and must not touch
+     * views. Messages that are still sending never reach it. The default accepts only
+     * ERROR_CODE_UNSUPPORTED_CARD and ignores canRetry.
+     */
+    protected boolean shouldShowUnknownViewOnError(int errorCode, boolean canRetry) {
+        return ERROR_CODE_UNSUPPORTED_CARD == errorCode;
+    }
+
     public int getLayoutWidth(@NonNull Context context) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
         return -2;
